The share publish screen forgets which tab the user was on. If the user opens it on ZBJ, taps crowdfunding and the view is then rebuilt, for example after a rotation, the screen goes back to the tab from its arguments. If a tab-switch event came earlier, that old event moves the tab again.

A rebuilt screen should open on the tab that was last shown, and a switch event that has already taken effect should not undo the user's later choice. A first opening and a new switch event should behave as they do today.

The starting tab is decided in initView, which sets selectedIndex from the key_topic_sub_type argument every time the view is built. The posted block at the end of initView then moves viewPager.currentItem to that value. onTabSelected only restyles the tab and reports it for tracking, so a tap by the user never reaches selectedIndex. Nothing on this path records which tab is on screen, and a rebuilt view can only go back to the argument.

The sticky event is a second cause. observeSticky delivers the last event to an observer that registers after the event was sent, which is what makes the event useful on a first opening. After a rebuild, however, the same event is delivered again, and the handler selects its tab again. Remembering the user's tab is therefore not enough, because the old event would move the screen away from it a moment later.

Take an argument of 0 and no event. The user taps crowdfunding, which is index 1, and the device rotates. With the present lines, selectedIndex becomes 0 again and the pager is sent to ZBJ. With the new lines, shownIndex is 1 when the state is saved, onCreate reads it back, and initView uses 1 instead of the argument.

Now take an argument of 0 and an event whose subIndex is 1. The event opens crowdfunding, the user taps back to ZBJ, and the view is rebuilt. Today the event is delivered again and selects index 1. After the change, shownIndex is 0 and the event is recognised as one that has already taken effect, so the screen stays on ZBJ.

The obvious short solution is to write tab.position into selectedIndex inside onTabSelected, but that breaks the first opening. The listener is registered before the mediator attaches, and attaching selects the tab of the pager's current page, which is 0 at that time. With an argument of 1, this early callback would overwrite selectedIndex with 0, and the posted block would then open ZBJ instead of crowdfunding.

For that reason I keep selectedIndex as the index to open with, and record the displayed tab in a separate field, shownIndex. The pagerPositioned flag stays false until the posted block has moved the pager, and onTabSelected ignores callbacks until then. initView resets the flag, because the same fragment instance can build its view more than once and the mediator attaches anew each time.

When the posted block finishes, it stores viewPager.currentItem and not selectedIndex. The two can differ, because ViewPager2 limits the requested item to the pages it has. An argument of 5 with two pages ends on page 1, so 1 is the value worth remembering. From then on, onTabSelected keeps shownIndex correct, whether the selection comes from a tap or from an event.

Reading the selected tab from the binding in onSaveInstanceState would need fewer fields, but that callback can run when the fragment has no live view, or before the pager has been positioned. Plain fields are safe at both times. If the state is saved before any tab has been shown, shownIndex is still NO_TAB, and the next initView uses the argument exactly as it does now.

To recognise a repeated event I compare System.identityHashCode of the event object. Comparing subIndex would be wrong: a new event asking for crowdfunding would look the same as the old one, and a real request could be dropped. Within one process the sticky event should be the same object on redelivery, so its identity hash matches. After process death the old event is gone, and a leftover hash is very unlikely to match a new event.

The check must not become a general filter, because a sender may post the same event object twice and expect both posts to work. So initView copies handledEventId into replayEventId only when it returns to a remembered tab, and isReplayOfHandledEvent clears replayEventId at the first event for this screen. At most one delivery is skipped per view build, and later posts are handled normally. If a newer event has replaced the old one, the hashes differ and the newer event is applied.

The moment at which an event counts as handled also matters. I record it inside the block posted to tabLayout, after the selection. If the event arrives while the fragment has no attached view, that block does not run and the event is not marked as handled. The next view then receives it again and applies it, as it does today. Recording it on delivery would lose the event in this situation.

An event with a null subIndex needs care as well. Today it sets selectedIndex to 0 and selects no tab, which I keep. It still has to be marked as handled, because its redelivery would set selectedIndex to 0 before the pager is positioned and would replace the remembered tab. So the posted block now runs for every event meant for this screen, and only the selection inside it depends on subIndex. A subIndex without a tab, such as 5, still selects nothing.

One consequence is that a fragment instance that builds its view a second time now prefers the tab it last showed over its argument. That is the purpose of the change, but a host that replaces the arguments of an existing instance between two views would notice it, so this still has to be checked. A newly created instance without saved state follows its argument as before. The injection code knows only the class itself, so it is unaffected. The file's header comment says that selectedIndex is set only by the arguments or the event, so it needs correcting too.

Tests should use a fragment scenario that can be recreated. They should check that an argument of 1 still opens crowdfunding, that a tapped tab survives recreation, and that an old event does not move the tab afterwards. They should also check that a new event with the same subIndex is applied after recreation, and that posting one event object twice in the same view works both times. The first case guards the early callback from the mediator, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * Hosts two publish pages, ZBJ and crowdfunding, in a pager linked to a tab bar whose tabs use
  * custom title-and-divider views styled from theme colours. initView builds the pages and tabs,
- * reads the starting index from the arguments, and moves the pager there once it has been laid
- * out. initObserve listens for a sticky tab-switch event that can change the selected sub-tab
- * later. selectedIndex is shared state: the arguments or the event set it, and addTabView reads it
- * to style the first tab.
+ * takes the starting index from the tab shown last or else from the arguments, and moves the pager
+ * there once it has been laid out. initObserve listens for a sticky tab-switch event that can
+ * change the selected sub-tab later. selectedIndex is shared state: initView or the event sets it,
+ * and addTabView reads it to style the first tab. shownIndex follows the tab on screen and is kept
+ * in the saved state, so that a rebuilt view returns to it.
  */
 package com.aldafen.ssm.module.share.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,26 @@
 class SharePublishFragment : Hilt_SharePublishFragment<SharePublishFragmentBinding, ZBJViewModel>() {
     override val mViewModel: ZBJViewModel by viewModels()
     private var selectedIndex = 0
+
+    /** The tab on screen, or NO_TAB until the pager has been moved to its first page. */
+    private var shownIndex = NO_TAB
+
+    /** False while a new view is being set up, when tab callbacks do not show the user's choice. */
+    private var pagerPositioned = false
+
+    /** Identity hash of the last switch event that took effect. */
+    private var handledEventId = NO_EVENT
+
+    /** Identity hash of the event to skip if the sticky observer delivers it again. */
+    private var replayEventId = NO_EVENT
+
+    companion object {
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
+        private const val STATE_HANDLED_EVENT = "state_handled_event"
+        private const val NO_TAB = -1
+        private const val NO_EVENT = 0
+    }
+
     /**
      * The order must match the fragments list in initView, because a tab position is also a page
      * index: 0 is ZBJ and 1 is crowdfunding.
@@ -53,8 +75,17 @@
     private lateinit var binding: SharePublishFragmentBinding
     override fun SharePublishFragmentBinding.initView() {
         this@SharePublishFragment.binding = this
-        // A missing argument gives 0, which opens ZBJ; a value of 1 opens crowdfunding.
-        selectedIndex = arguments?.getInt("key_topic_sub_type", 0) ?: 0
+        pagerPositioned = false
+        if (shownIndex == NO_TAB) {
+            // A missing argument gives 0, which opens ZBJ; a value of 1 opens crowdfunding.
+            selectedIndex = arguments?.getInt("key_topic_sub_type", 0) ?: 0
+            replayEventId = NO_EVENT
+        } else {
+            // The view is being rebuilt: return to the tab the user left, and do not let the
+            // event that was already applied move it again.
+            selectedIndex = shownIndex
+            replayEventId = handledEventId
+        }
         val fragments = arrayListOf(
             ZBJPublishFragment.newInstance(tabs[0].code),
             CrowdfundingPublishFragment.newInstance(tabs[1].code)
@@ -77,6 +108,10 @@
         // always has the visible divider, the selected colour and bold text.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator already selects a tab while it attaches; that one is not recorded.
+                if (pagerPositioned && tab != null) {
+                    shownIndex = tab.position
+                }
                 val view = tab?.customView
                 val tabView = view?.findViewById<AppCompatTextView>(R.id.tvTitle)
                 val div = view?.findViewById<View>(R.id.div)
@@ -123,7 +158,24 @@
         // tab through the mediator, which fires onTabSelected.
         viewPager.post {
             viewPager.currentItem = selectedIndex
-        }
+            // The pager limits the index to its pages, so read back the page it really shows.
+            shownIndex = viewPager.currentItem
+            pagerPositioned = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownIndex = it.getInt(STATE_SHOWN_INDEX, NO_TAB)
+            handledEventId = it.getInt(STATE_HANDLED_EVENT, NO_EVENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putInt(STATE_HANDLED_EVENT, handledEventId)
     }
 
     override fun initObserve() {
@@ -132,19 +184,34 @@
         // observing.
         LiveEventBus.get<EventPublishRouter>("event_switch_tab")
             .observeSticky(this) { event ->
-                if (event.tabKey=="共享"){
+                if (event.tabKey=="共享" && !isReplayOfHandledEvent(event)){
                     //切换tab，特殊处理，保存初始值
-                    selectedIndex = event.subIndex ?: 0
+                    val subIndex = event.subIndex
+                    selectedIndex = subIndex ?: 0
                     LogUtils.d("SharePublishFragment: event selectedIndex=${selectedIndex}")
-                    event.subIndex?.let {
-                        // getTabAt returns null for an index with no tab, for example 5, so
-                        // nothing is selected in that case.
-                        binding.tabLayout.post {
+                    binding.tabLayout.post {
+                        subIndex?.let {
+                            // getTabAt returns null for an index with no tab, for example 5, so
+                            // nothing is selected in that case.
                             binding.tabLayout.getTabAt(it)?.select()
                         }
+                        // Recorded here and not on delivery: without an attached view this block
+                        // does not run, and the next view still has to apply the event.
+                        handledEventId = System.identityHashCode(event)
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether the sticky observer of a rebuilt view has delivered an event that already took
+     * effect. Only the first event after the rebuild can be one, so a sender may still post the
+     * same object again later.
+     */
+    private fun isReplayOfHandledEvent(event: EventPublishRouter): Boolean {
+        val isReplay = System.identityHashCode(event) == replayEventId
+        replayEventId = NO_EVENT
+        return isReplay
     }
 
     /**
